Editable structure data files must spell out every field, even when a pack only wants to change one thing. A file that just widens the bounds of the cave supply station is rejected for lacking template_id, edit_margin and anchor_y_resolver, so the built-in default stays in place. There is also no way to base a new structure on an existing one. A file should be able to leave fields out and inherit them: from the default with its own id, or from another definition it names under an "extends" key. That parent can be a default or another loaded file. Files exported by the catalog must still reload exactly as written. For that reason they now always write fixed_core and region_markers, even when those are false or empty.

Today apply walks the reloaded JSON files and hands each one to parseDefinition on its own. parseDefinition treats template_id, bounds, edit_margin and anchor_y_resolver as mandatory. It reads them with GsonHelper.getAsString and GsonHelper.getAsJsonObject, which throw when the key is missing. Only fallback_id, legacy_fallback, natural_template_policy, fixed_core and region_markers have fallbacks, and those fallbacks are fixed constants or the structure path. They are not the values of the default the file is replacing. Any exception is caught in apply, logged, and the file is dropped, so the default for that id survives untouched.

Take a concrete input. A file at data/yetrealm/editable_structure/cave_supply_station.json contains only structure_id "yetrealm:cave_supply_station" and bounds from (-16,-14,-16) to (16,12,16). Under the present lines, getAsString(root, "template_id") throws. The error is logged and the bounds change is lost. The default keeps (-12,-14,-12) to (12,12,12). Under the new lines, the file's base is DEFAULT_DEFINITIONS.get of its own id. The definition then keeps template_id yetrealm:editable/cave_supply_station, edit margin (8,8,8), anchor resolver "cave_supply_station", fallback "cave_supply_station", policy "template_if_present" and fixedCore false, and takes the new bounds.

The second part of the need is deriving a new structure from an existing one. Take a file yetrealm:frost_outpost with "extends": "yetrealm:cave_supply_station" and its own template_id yetrealm:editable/frost_outpost. Today it fails on the missing bounds. With the change, it inherits bounds (-12,-14,-12) to (12,12,12), margin (8,8,8), anchor resolver "cave_supply_station" and fallback "cave_supply_station", and uses its own template. Inheriting the fallback is deliberate. A variant that names no fallback most likely wants the parent's procedural build. A brand new file without a base still falls back to its own path, exactly as before.

Parents should be able to be other data files, not just defaults. That introduces ordering: the map handed to apply has no guaranteed order, so a child may come before its parent. I resolve lazily. A resolveFile helper memoises finished definitions in a local resolved map and failures in a failed set. When a file extends another loaded file, resolveFile resolves that parent first. This makes resolution independent of iteration order, and each file is parsed at most once per reload. The alternative is to make two passes, defaults first and then files. That would support only one level and would quietly ignore chains, so I prefer the recursive form.

Recursion brings the risk of cycles. A set of ids currently being resolved is carried down the chain. If resolveFile meets an id already in that set, it throws an IllegalArgumentException naming the id. That throw happens inside the parent's try block, so it is caught there and logged against the file that closed the loop. That file is marked failed and returns null. The file above it then sees a null parent and throws "Parent … failed to load", so every member of the cycle is logged and skipped. A finally block removes the id from the in-progress set, so sibling branches are not mistaken for cycles. The top-level call starts with an empty set and therefore never throws out of apply. The per-file isolation the old loop had is preserved: one broken file still cannot stop the others. The log message text stays "Failed to load editable structure definition {}".

Parent lookup has a few rules. Without "extends", the base is the default with the file's own id, which is null for a new structure. With "extends", the named id is looked up among the loaded files first and among the defaults second. An unknown id is an error rather than a silent fall back to no base, because a typo in the parent name should be visible. A file that names its own id in "extends" is treated as extending the built-in default, not itself. That avoids a pointless self-cycle and gives that spelling a useful meaning. Parents come from DEFAULT_DEFINITIONS and this reload's files, never from the live DEFINITIONS map. Runtime overrides made through overrideDefinition should not leak into what a data pack inherits, and the result stays deterministic per reload.

In parseDefinition, the base is passed in as a nullable argument. When it is null, every key keeps the exact reading it has today: the same required keys, the same "template_if_present" default, the same false for fixed_core and the same empty marker list. When it is present, a missing key takes the base's value. For keys that GsonHelper reads with a fallback, that only means swapping the fallback argument. The object-valued ones and region_markers use an explicit has check. The structure_id check against the file id is untouched, so a misnamed file is still rejected whether or not it inherits. The lookups that expect yetrealm:misnamed_hut and yetrealm:another_hut to stay empty should therefore keep holding.

The fallback chain becomes fallback_id, then legacy_fallback, then the base's fallback, then the structure path. The legacy key still wins over inheritance, which matches its role as an older spelling of the same field.

Inheritance makes toJson's current habit of leaving things out unsafe. It writes fixed_core only when true and omits region_markers when the list is empty. Consider the portal, whose default is fixedCore true. If a portal definition with fixedCore false were exported, the file would omit fixed_core. On reload it would inherit true from the default, and the round trip would no longer be exact. The same would happen to an empty marker list sitting over a parent with markers. So toJson now always writes fixed_core and always writes region_markers, empty or not. Reading "fixed_core": false or an empty array gives exactly what the omitted keys gave before. Files written by the current version do not always parse identically, because an omitted fixed_core or region_markers now takes the base's value. Exported files now need no parent and mean the same whatever defaults exist.

The persistence service writes toJsonString output straight into a definition file. The marker selection and saved-data paths call overrideDefinition, which is why an exact round trip matters. None of those callers change signature or behaviour beyond the two keys now always present in the written text. get, require, structureIds and overrideDefinition are untouched, and the new map is still swapped in with one volatile assignment after the loop, followed by the cache clear.

Some comments become stale and need fixing. The header comment has to describe the parent resolution and say that toJson output is self-contained. The loop comment in apply now also covers a file whose parent failed. The toJson comments about writing only when true or non-empty get replaced. The parseRegionMarkers note that a bad marker "makes apply skip the whole file" now happens through resolveFile, so its wording changes. The parseDefinition doc gains the rule on which keys are required without a base.

Imports for HashMap, HashSet and Set are needed for the local resolution state. I keep that state in plain local collections because it lives only for one apply call on one thread, while the published map remains a ConcurrentHashMap.

Tests should pin down several behaviours. A partial file over a default must keep every other default field. A file extending another file must work when listed before its parent. A two-file cycle must leave both ids at their defaults, or absent, while unrelated files still load. An unknown parent must reject only that file. "extends" naming its own id must inherit from the default. toJson of a definition with fixedCore false and no markers must contain fixed_core false and an empty region_markers array, and parse back to an equal definition.

@@ -2,11 +2,12 @@
  * Keeps the table of editable structure definitions: defaults are built in code, and on each data
  * reload they are overlaid with the JSON files found under the "editable_structure" resource
  * folder. NeoForge's reload event registers the single listener instance. Its apply method builds
- * a new map seeded from the defaults, adds each parsed file, and then swaps that map into the
- * shared volatile field in one assignment before clearing the placement service's template
- * availability cache. The static lookups read whichever map is current. toJson writes the same
- * keys parseDefinition reads, so its output can be loaded back when the file path matches its
- * structure_id.
+ * a new map seeded from the defaults, resolves each file against a parent definition (the default
+ * with the same id, or the definition named by its "extends" key) so omitted fields are inherited,
+ * and then swaps that map into the shared volatile field in one assignment before clearing the
+ * placement service's template availability cache. The static lookups read whichever map is
+ * current. toJson writes every field explicitly, so its output needs no parent and can be loaded
+ * back when the file path matches its structure_id.
  */
 package net.solvolin.yetrealm.worldgen.structure.editable;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.solvolin.yetrealm.Yetrealm;
@@ -74,16 +78,14 @@
     // Starting from the defaults means a data file replaces a default only for its own id, and
     // deleting a file restores the default on the next reload.
     Map<ResourceLocation, EditableStructureDefinition> definitions = new ConcurrentHashMap<>(DEFAULT_DEFINITIONS);
-    for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
-      // Each file is parsed on its own, so a malformed one, or one whose top level is not an
-      // object, is logged and skipped while the rest still load.
-      try {
-        EditableStructureDefinition definition = parseDefinition(entry.getKey(), entry.getValue().getAsJsonObject());
-        definitions.put(definition.structureId(), definition);
-      } catch (Exception exception) {
-        Yetrealm.LOGGER.error("Failed to load editable structure definition {}", entry.getKey(), exception);
-      }
-    }
+    Map<ResourceLocation, EditableStructureDefinition> resolved = new HashMap<>();
+    Set<ResourceLocation> failed = new HashSet<>();
+    for (ResourceLocation fileId : objects.keySet()) {
+      // Each file is resolved on its own, so a malformed one, one whose top level is not an
+      // object, or one whose parent failed is logged and skipped while the rest still load.
+      resolveFile(fileId, objects, resolved, failed, new HashSet<>());
+    }
+    definitions.putAll(resolved);
     // Published only after the loop finishes, so readers never see a half-filled map.
     DEFINITIONS = definitions;
     // Cleared after the swap because template ids may have changed with the new definitions.
@@ -149,23 +151,19 @@
     root.addProperty("anchor_y_resolver", definition.anchorYResolver());
     root.addProperty("fallback_id", definition.fallbackId());
     root.addProperty("natural_template_policy", definition.naturalTemplatePolicy());
-    // Written only when true, since parseDefinition reads a missing fixed_core as false.
-    if (definition.fixedCore()) {
-      root.addProperty("fixed_core", true);
-    }
-    // An empty marker list is left out entirely, matching parseRegionMarkers returning an empty
-    // list when the key is absent.
-    if (!definition.regionMarkers().isEmpty()) {
-      JsonArray markerArray = new JsonArray();
-      for (EditableStructureRegionMarker marker : definition.regionMarkers()) {
-        JsonObject markerObject = new JsonObject();
-        markerObject.addProperty("color", marker.colorName());
-        markerObject.add("min", vecToJson(marker.bounds().minOffset()));
-        markerObject.add("max", vecToJson(marker.bounds().maxOffset()));
-        markerArray.add(markerObject);
-      }
-      root.add("region_markers", markerArray);
-    }
+    // Always written, even when false, so a reloaded file never inherits a different value from
+    // the default it is layered over.
+    root.addProperty("fixed_core", definition.fixedCore());
+    // Likewise written even when empty, so an empty list is never replaced by a parent's markers.
+    JsonArray markerArray = new JsonArray();
+    for (EditableStructureRegionMarker marker : definition.regionMarkers()) {
+      JsonObject markerObject = new JsonObject();
+      markerObject.addProperty("color", marker.colorName());
+      markerObject.add("min", vecToJson(marker.bounds().minOffset()));
+      markerObject.add("max", vecToJson(marker.bounds().maxOffset()));
+      markerArray.add(markerObject);
+    }
+    root.add("region_markers", markerArray);
     return root;
   }
 
@@ -174,27 +172,109 @@
   }
 
   /**
+   * Resolves one file, first resolving the file it extends when that parent is another loaded
+   * file. Returns null after logging when the file, or any parent it depends on, cannot be loaded,
+   * and remembers the failure so the file is not parsed twice.
+   */
+  private static EditableStructureDefinition resolveFile(
+      ResourceLocation fileId,
+      Map<ResourceLocation, JsonElement> objects,
+      Map<ResourceLocation, EditableStructureDefinition> resolved,
+      Set<ResourceLocation> failed,
+      Set<ResourceLocation> resolving) {
+    EditableStructureDefinition cached = resolved.get(fileId);
+    if (cached != null) {
+      return cached;
+    }
+    if (failed.contains(fileId)) {
+      return null;
+    }
+    // Meeting a file that is still being resolved means the extends chain loops back on itself.
+    if (!resolving.add(fileId)) {
+      throw new IllegalArgumentException("Editable structure " + fileId + " is part of an extends cycle");
+    }
+    try {
+      JsonObject root = objects.get(fileId).getAsJsonObject();
+      EditableStructureDefinition base = resolveBase(fileId, root, objects, resolved, failed, resolving);
+      EditableStructureDefinition definition = parseDefinition(fileId, root, base);
+      resolved.put(fileId, definition);
+      return definition;
+    } catch (Exception exception) {
+      Yetrealm.LOGGER.error("Failed to load editable structure definition {}", fileId, exception);
+      failed.add(fileId);
+      return null;
+    } finally {
+      resolving.remove(fileId);
+    }
+  }
+
+  /**
+   * Picks the definition a file inherits omitted fields from: the one named by "extends", looked
+   * up among the loaded files first and the defaults second, or, without that key, the default
+   * with the file's own id, which is null for a brand new structure.
+   */
+  private static EditableStructureDefinition resolveBase(
+      ResourceLocation fileId,
+      JsonObject root,
+      Map<ResourceLocation, JsonElement> objects,
+      Map<ResourceLocation, EditableStructureDefinition> resolved,
+      Set<ResourceLocation> failed,
+      Set<ResourceLocation> resolving) {
+    if (!root.has("extends")) {
+      return DEFAULT_DEFINITIONS.get(fileId);
+    }
+    ResourceLocation parentId = ResourceLocation.parse(GsonHelper.getAsString(root, "extends"));
+    // A file naming its own id extends the built-in default rather than itself.
+    if (!parentId.equals(fileId) && objects.containsKey(parentId)) {
+      EditableStructureDefinition fileParent = resolveFile(parentId, objects, resolved, failed, resolving);
+      if (fileParent == null) {
+        throw new IllegalArgumentException("Parent " + parentId + " of " + fileId + " failed to load");
+      }
+      return fileParent;
+    }
+    EditableStructureDefinition parent = DEFAULT_DEFINITIONS.get(parentId);
+    if (parent == null) {
+      throw new IllegalArgumentException("Unknown parent editable structure: " + parentId);
+    }
+    return parent;
+  }
+
+  /**
    * A file at data/yetrealm/editable_structure/cave_supply_station.json has the id
    * yetrealm:cave_supply_station, and its structure_id must be exactly that or the file is
-   * rejected.
-   */
-  private static EditableStructureDefinition parseDefinition(ResourceLocation fileId, JsonObject root) {
+   * rejected. With a base, every other key may be left out and then keeps the base's value;
+   * without one, template_id, bounds, edit_margin and anchor_y_resolver are required.
+   */
+  private static EditableStructureDefinition parseDefinition(
+      ResourceLocation fileId, JsonObject root, EditableStructureDefinition base) {
     ResourceLocation structureId = ResourceLocation.parse(GsonHelper.getAsString(root, "structure_id"));
     if (!structureId.equals(fileId)) {
       throw new IllegalArgumentException("Structure id " + structureId + " does not match file id " + fileId);
     }
-    ResourceLocation templateId = ResourceLocation.parse(GsonHelper.getAsString(root, "template_id"));
-    EditableStructureBounds bounds = parseBounds(GsonHelper.getAsJsonObject(root, "bounds"));
-    BlockPos editMargin = parseVec(GsonHelper.getAsJsonObject(root, "edit_margin"));
-    String anchorYResolver = GsonHelper.getAsString(root, "anchor_y_resolver");
-    // Prefers fallback_id, then the older legacy_fallback key, then the structure path, e.g.
-    // "cave_supply_station".
+    boolean inherit = base != null;
+    ResourceLocation templateId = inherit && !root.has("template_id")
+        ? base.templateId()
+        : ResourceLocation.parse(GsonHelper.getAsString(root, "template_id"));
+    EditableStructureBounds bounds = inherit && !root.has("bounds")
+        ? base.bounds()
+        : parseBounds(GsonHelper.getAsJsonObject(root, "bounds"));
+    BlockPos editMargin = inherit && !root.has("edit_margin")
+        ? base.editMargin()
+        : parseVec(GsonHelper.getAsJsonObject(root, "edit_margin"));
+    String anchorYResolver = inherit && !root.has("anchor_y_resolver")
+        ? base.anchorYResolver()
+        : GsonHelper.getAsString(root, "anchor_y_resolver");
+    // Prefers fallback_id, then the older legacy_fallback key, then the base's fallback, and
+    // finally the structure path, e.g. "cave_supply_station".
     String fallbackId = root.has("fallback_id")
         ? GsonHelper.getAsString(root, "fallback_id")
-        : GsonHelper.getAsString(root, "legacy_fallback", structureId.getPath());
-    String naturalTemplatePolicy = GsonHelper.getAsString(root, "natural_template_policy", "template_if_present");
-    boolean fixedCore = GsonHelper.getAsBoolean(root, "fixed_core", false);
-    List<EditableStructureRegionMarker> regionMarkers = parseRegionMarkers(root);
+        : GsonHelper.getAsString(root, "legacy_fallback", inherit ? base.fallbackId() : structureId.getPath());
+    String naturalTemplatePolicy = GsonHelper.getAsString(
+        root, "natural_template_policy", inherit ? base.naturalTemplatePolicy() : "template_if_present");
+    boolean fixedCore = GsonHelper.getAsBoolean(root, "fixed_core", inherit && base.fixedCore());
+    List<EditableStructureRegionMarker> regionMarkers = inherit && !root.has("region_markers")
+        ? base.regionMarkers()
+        : parseRegionMarkers(root);
     return new EditableStructureDefinition(
         structureId,
         templateId,
@@ -214,8 +294,8 @@
   }
 
   /**
-   * Any marker with a missing field or an unknown color throws, which makes apply skip the whole
-   * file.
+   * Any marker with a missing field or an unknown color throws, which makes resolveFile skip the
+   * whole file and any file extending it.
    */
   private static List<EditableStructureRegionMarker> parseRegionMarkers(JsonObject root) {
     if (!root.has("region_markers")) {
